The Stalwart Dungeons foods and knives can only be reached one field at a time. Any other compat code that needs "all Stalwart foods" or "all Stalwart knives" has to repeat the ten food names and four knife names by hand. The creative-tab listener already keeps its own copy of both groups as a run of separate calls, so the tab order and any outside copy can drift apart. Please expose both groups as fixed, ordered, read-only collections. The creative tabs should be filled from them, with exactly the same items in the same order as today.

Right now each food and knife is its own public static RegistryObject field. The only place that treats them as groups is addCreative. Once the stalwart_dungeons switch is on, it checks the tab key against CreativeModeTabs.f_256839_ and makes ten event.accept calls, from SHARD_VOID_CRYSTAL to VOID_PIE1. Against CreativeModeTabs.f_256869_ it makes four, from AWFUL_CRYSTAL_KNIFE to VOID_KNIFE. So the grouping exists, but only as a sequence of statements inside a private method. Nothing outside the class can use it.

That is the gap. Suppose another piece of the mod wants to walk every Stalwart food, for example to check them all or hand them to some other integration. It has to list the fields again. Adding a fifteenth item then means touching the field block, addCreative and every such outside list. The comment above the accept calls also says their order sets the tab order. That order is therefore real information, and it lives nowhere but inside the method.

I want two public, unmodifiable, ordered collections: FOODS with the ten food RegistryObjects and KNIVES with the four knives. List.of fits because it keeps insertion order and rejects modification. It is in the standard library, so the only new import is java.util.List. The element type is RegistryObject<Item>, the same type as the fields. The lists hold the registry handles, not resolved items, so building them does not force the ModFoods constants to load early. The comment above the fields says those constants are first read only when the lambdas run at registration time. A list of handles leaves that untouched.

The code offers another route: deriving the groups from ITEMS.getEntries() and splitting them by whether the value is a KnifeItem. I am not taking it. The split needs resolved values, which only exist after registration. The entries collection is a set, not a list, and it promises no order that matches the tab. An explicit list states the intended order directly. It also keeps foods and knives apart by declaration instead of by a runtime type check.

Static initialisation runs in textual order. I place FOODS right after the VOID_PIE1 field and KNIVES right after the VOID_KNIFE field, so every element is already assigned when the list is built. List.of throws on null elements. Putting a list above its fields would turn into an initialiser failure, so the placement matters and is worth a remark in the list's comment. Each field is assigned from ITEMS.register, which returns a non-null handle, so nothing here can be null.

addCreative then loops: for each food in FOODS it calls event.accept(food), and for each knife in KNIVES it calls event.accept(knife). The argument is a RegistryObject, which is a Supplier and not an ItemLike. That is the same type the current calls pass, so the same accept overload is chosen and nothing about how the event resolves the item changes. The early return on Config.isEnabled("stalwart_dungeons") stays first. The two tab-key checks keep their constants, and they stay independent ifs with the existing note that one key cannot match both. The comment that says the order of the accept calls sets the tab order would become false, so it stays above the food loop and says the order of FOODS sets it. I also update the method's javadoc to say it fills the tabs from the two lists.

Here is the food tab with the switch on, as an example. Today it receives SHARD_VOID_CRYSTAL, ARMOR_SCRAP_JUICE, AWFUL_CHAST, COOKED_AWFUL_CHAST, COOKED_PROPULK, PROPULK, VOID_COOKIE, VOID_ICE_CREAM1, VOID_JEM1 and VOID_PIE1, in that order. With the lists it receives the same ten in the same order, because FOODS is written in exactly that sequence. The tools tab, f_256869_, receives AWFUL_CRYSTAL_KNIFE, CHORUNDUM_KNIFE, TUNGSTEN_KNIFE and VOID_KNIFE, both now and afterwards. With the switch off, both tabs still get nothing, because the return comes before either loop.

A caller that reads the new fields sees FOODS.size() as 10 and KNIVES.size() as 4. Calling add or remove on either throws UnsupportedOperationException, so outside code cannot change what the tabs show at runtime. That matters because addCreative runs once per tab being built and reads the lists each time. A mutable list would let any caller quietly change the creative menu.

Nothing else in the program has to change. The mod setup calls StalwartModItems.register(bus), and that method stays as it is. It still registers ITEMS and adds the same listener. Every existing field keeps its name, type and registry name, so the registry contents, which saved worlds rely on, are identical. The knife properties and the Tiers.IRON values are untouched.

A test should check three things. FOODS and KNIVES contain exactly the existing fields in declaration order. Neither list can be modified. And with the switch on, a simulated build of each tab accepts exactly the listed handles in list order, while other tab keys and a disabled switch get none.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class StalwartModItems {
 
@@ -43,6 +45,24 @@
     public static final RegistryObject<Item> VOID_PIE1 = ITEMS.register("void_pie1", () -> new Item(new Item.Properties().m_41489_(ModFoods.VOID_PIE1)));
 
     /**
+     * Every Stalwart food, in the order it appears in the food tab. The list cannot be modified.
+     * Other compat code can walk it instead of naming each food again. It must stay below the
+     * food fields so that none of its elements is still null when it is built.
+     */
+    public static final List<RegistryObject<Item>> FOODS = List.of(
+            SHARD_VOID_CRYSTAL,
+            ARMOR_SCRAP_JUICE,
+            AWFUL_CHAST,
+            COOKED_AWFUL_CHAST,
+            COOKED_PROPULK,
+            PROPULK,
+            VOID_COOKIE,
+            VOID_ICE_CREAM1,
+            VOID_JEM1,
+            VOID_PIE1
+    );
+
+    /**
      * All four knives use the iron tier with 1.0F and -3.0F. The Regions knives pass the same
      * numbers with the diamond tier.
      */
@@ -51,35 +71,38 @@
     public static final RegistryObject<Item> TUNGSTEN_KNIFE = ITEMS.register("tungsten_knife", () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> VOID_KNIFE = ITEMS.register("void_knife", () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
 
+    /**
+     * Every Stalwart knife, in the order it appears in the tools tab. Like FOODS, it cannot be
+     * modified and must stay below the fields it lists.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = List.of(
+            AWFUL_CRYSTAL_KNIFE,
+            CHORUNDUM_KNIFE,
+            TUNGSTEN_KNIFE,
+            VOID_KNIFE
+    );
+
 
     /**
      * Runs once for each creative tab being built. It returns before adding anything when the
      * stalwart_dungeons switch is off. Otherwise it matches the tab key against two tab constants
-     * and adds foods to one tab and knives to the other.
+     * and adds FOODS to one tab and KNIVES to the other.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (!Config.isEnabled("stalwart_dungeons")) return;
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // The order of these accept calls sets the order the foods appear in the tab.
-            event.accept(SHARD_VOID_CRYSTAL);
-            event.accept(ARMOR_SCRAP_JUICE);
-            event.accept(AWFUL_CHAST);
-            event.accept(COOKED_AWFUL_CHAST);
-            event.accept(COOKED_PROPULK);
-            event.accept(PROPULK);
-            event.accept(VOID_COOKIE);
-            event.accept(VOID_ICE_CREAM1);
-            event.accept(VOID_JEM1);
-            event.accept(VOID_PIE1);
+            // The order of FOODS sets the order the foods appear in the tab.
+            for (RegistryObject<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
 
         // Checked on its own, not as an else, but an event whose key matched the first constant
         // cannot match this one.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(AWFUL_CRYSTAL_KNIFE);
-            event.accept(CHORUNDUM_KNIFE);
-            event.accept(TUNGSTEN_KNIFE);
-            event.accept(VOID_KNIFE);
+            for (RegistryObject<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
     }
 
